Binding the create-family card sets the icon, label and button container margin separately for joined and non-joined users. The 16dp margin is written twice, and the fact that only a non-joined user with a guide card gets 4dp is buried in nested conditions. Please simplify this so each visual property is decided in one place and the margin rule is easy to read and change. Icons, labels, margins and taps must stay as they are. The two states also disagree when the container lacks LinearLayout params: joined skips the margin, non-joined fails. Both should fail.

Today onBindData splits on model.isJoined and then repeats the same three assignments in each branch: the visibility of icAdd, the text of createBtn and the topMargin of btnCreateFamily. Nothing in the structure says that the two branches must cover the same properties. That matters because a holder can be bound again with another model, so a property set in only one branch would keep its old value from the previous binding. The present lines do set all three in both branches, but only because someone kept them in step by hand.

The margin is the least clear part. The joined branch writes dpToPx(16), and the other branch has an inner if that writes dpToPx(4) with a guide card and dpToPx(16) without one. So there are three assignments for two possible values, and the actual rule is spread over two levels of nesting. Stated directly, the rule is short: a user who has not joined and has a guide card gets 4dp, and every other combination gets 16dp.

I want each property to be assigned exactly once per binding. The icon and the label each depend on isJoined alone, so a conditional expression on the assignment is enough for them. The margin depends on two flags, so I give it a small private function, topMarginDp, that returns the dp value for a model. Two named constants hold 4 and 16, which leaves a single place to change either spacing.

I also considered computing the margin as a property of the model. I decide against that because the spacing is a matter of how this card is drawn, while the model carries the user's state. There is a trap there too: isJoined is documented as mutable so that the same model can be rebound, and a value computed once at construction would go stale. A function called from onBindData reads isJoined at every binding, as the present conditions do.

The cast needs a decision, because the two branches differ. The joined branch uses as? LinearLayout.LayoutParams and silently skips the margin if the params are missing or of another type, while the other branch uses a plain as and throws. Once there is a single assignment, only one of these can remain. I keep the strict cast, since the same inflated card has to serve both states and a wrong container would already break it for every user who has not joined. The only noticeable difference is that a joined card with unsuitable params now fails instead of keeping whatever margin it had. The layout probably gives the container LinearLayout params already, but that should be checked in the layout resource.

I put that cast into a setButtonTopMargin function on ViewHolder, next to the views it works with. It still changes the topMargin of the existing params object, so the other values in those params are left alone. The safe calls on icAdd, createBtn and btnCreateFamily can go as well, because ViewHolder declares all three with non-null types and the operators only suggest a case that the types rule out.

Two examples show that the results hold. For isJoined = true and hasGuideCard = true, the present lines hide the icon, use string.Mj and set 16dp without looking at hasGuideCard. With the new lines the first condition in topMarginDp is already false, so the result is the default of 16, and the icon and label come out the same. For isJoined = false and hasGuideCard = true, the present lines show the icon, use string.Nj and set 4dp; the new condition is true and yields 4. With both flags false, both versions give 16dp.

The order of the assignments shifts slightly for joined users, whose margin is currently set before the label and will now be set after it. That is already the order in the other branch, and everything happens within one call before the next layout pass, so it makes no visible difference. The click listener is not affected and still passes the whole model. The comment at the top of the file describes the margin branch by branch, so I reword it to state the same rule as the code.

A test should bind all four combinations of the two flags and check visibility, label and topMargin for each. The most useful case binds one holder first with a non-joined model that has a guide card, then with a joined one, and then with the first again. The margin should go from 4dp to 16dp and back to 4dp, with the icon and label following, which proves that nothing is left over from an earlier binding.

@@ -1,8 +1,8 @@
 /*
  * Binds the create-family card, whose look depends on whether the user has already joined. When
- * joined, the plus icon is hidden, one label is used and the button container's top margin is
- * 16dp. Otherwise the icon is shown, the other label is used and the margin is 4dp with a guide
- * card or 16dp without one. Taps pass the whole model to `Interaction`.
+ * joined, the plus icon is hidden and one label is used; otherwise the icon is shown with the
+ * other label. The button container's top margin is 4dp for a user who has not joined and has a
+ * guide card, and 16dp in every other case. Taps pass the whole model to `Interaction`.
  */
 package com.lorrenia.quasato.familylib.component
 
@@ -30,23 +30,9 @@
             ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.I0, parent, false))
 
     override fun onBindData(holder: ViewHolder, model: CreateModel) {
-        // Joined users get the 16dp margin regardless of hasGuideCard.
-        if (model.isJoined) {
-            holder.icAdd?.visibility = View.GONE
-            (holder.btnCreateFamily?.layoutParams as? LinearLayout.LayoutParams)?.topMargin = ResourceUtils.dpToPx(16)
-            holder.createBtn?.text = ResourceUtils.getString(string.Mj)
-        } else {
-            holder.icAdd?.visibility = View.VISIBLE
-            holder.createBtn?.text = ResourceUtils.getString(string.Nj)
-            // The margin is changed on the container's existing LayoutParams object rather than on
-            // a new one.
-            val params = (holder.btnCreateFamily?.layoutParams as LinearLayout.LayoutParams)
-            if (model.hasGuideCard) {
-                params.topMargin = ResourceUtils.dpToPx(4)
-            } else {
-                params.topMargin = ResourceUtils.dpToPx(16)
-            }
-        }
+        holder.icAdd.visibility = if (model.isJoined) View.GONE else View.VISIBLE
+        holder.createBtn.text = ResourceUtils.getString(if (model.isJoined) string.Mj else string.Nj)
+        holder.setButtonTopMargin(topMarginDp(model))
 
         // The model itself is passed, so the receiver can read isJoined to decide between creating
         // and entering.
@@ -54,6 +40,13 @@
             interaction.onCreateOrEnterFamily(model)
         }
     }
+
+    /**
+     * Only a user who has not joined and has a guide card gets the small margin. Joined users get
+     * the default one regardless of hasGuideCard.
+     */
+    private fun topMarginDp(model: CreateModel): Int =
+            if (!model.isJoined && model.hasGuideCard) GUIDE_CARD_TOP_MARGIN_DP else DEFAULT_TOP_MARGIN_DP
 
     /**
      * isJoined is mutable, so the same model can be rebound after the user's family state changes.
@@ -66,6 +59,15 @@
         val icAdd: ImageView by bindView<ImageView>(R.id.a2)
         val createBtn: TextView by bindView<TextView>(R.id.F0)
 
+        /**
+         * The margin is changed on the container's existing LayoutParams object rather than on a
+         * new one.
+         */
+        fun setButtonTopMargin(marginDp: Int) {
+            val params = btnCreateFamily.layoutParams as LinearLayout.LayoutParams
+            params.topMargin = ResourceUtils.dpToPx(marginDp)
+        }
+
     }
 
     interface Interaction {
@@ -74,4 +76,9 @@
          */
         fun onCreateOrEnterFamily(model: CreateModel)
     }
+
+    private companion object {
+        const val GUIDE_CARD_TOP_MARGIN_DP = 4
+        const val DEFAULT_TOP_MARGIN_DP = 16
+    }
 }
